If the first load of payment methods breaks off partway, or happens while the table still has no enabled rows, the app keeps that short or empty list until the process ends. Cashiers then lack payment methods, and the "RB" lookup can keep finding nothing although the row exists. A bad or empty first load should not stick; a good one should still be reused.

getAll fills the static mPayTypes whenever it is null and never looks at what it got. The mapping code catches any Exception, prints it and still returns the list built so far, so a read that dies halfway looks to getAll exactly like a complete one. An empty result is not null either, so it is stored just as firmly. The cause is that the null check on mPayTypes stands for "already loaded", while the value behind it may only mean "tried once".

Take three enabled rows with "RB" last in SortNo order, and an exception while the third is being mapped. Today getAll stores a list of two, and rb() returns null on that call and on every later one. With the change, the failing call still returns the two rows, but mPayTypes stays null, so the next call queries again and, if that read succeeds, keeps all three and rb() finds its payment. The other case is an empty table, perhaps before the first data sync: today the empty list is stored and rows that arrive later are never seen; afterwards each call reads again until there is something to keep.

I record the failure in an instance field set in the catch block, and getAll clears it just before its own read. Letting the exception escape would be more direct, but callers currently get a list back in that situation, and the payment dialogs should not start crashing. Comparing the list size with the cursor's row count would also reveal a short read, but asking for the count outside the try could itself throw. The field is not static, because it describes a read made by this object. getAll calls the one-argument cursorToObj, which probably delegates to the mapping method here; that still has to be checked, since the flag depends on it.

A successful, non-empty read behaves as before: the same list object is handed to everyone, including any changes a caller makes to it. Edits to the table after a good load still go unnoticed, which is a separate matter. The cost is a repeated query while no method is enabled. In that state, or after a failed read, two calls may return different list objects; the gathering dialog looks up the rb() result by index in its own list and falls back to position 0 when there is no match, so it copes. The comments that promise a single fill need to say what is kept now.

Tests should reset mPayTypes to null, as the test host already does, and pin three things: an empty table followed by an inserted enabled row yields that row on the next getAll; a cursor that throws midway returns its partial list once but does not leave it in the cache; and two calls after a good load return the same object.

@@ -1,7 +1,8 @@
 /*
  * Reads payment methods from POS_Payment into POS_Payment objects and keeps the enabled ones in a
- * static cache. The first getAll call queries rows with Disabled=0 ordered by SortNo, and later
- * calls return that same list. rb() scans this cached list for a payment whose code is "RB".
+ * static cache. getAll queries rows with Disabled=0 ordered by SortNo until a read succeeds and
+ * finds at least one row; later calls return that same list. rb() scans the list from getAll for a
+ * payment whose code is "RB".
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -16,10 +17,16 @@
 
 public class POS_PaymentRead extends BaseRead<POS_Payment> {
     /**
-     * Shared by every instance and filled at most once; nothing in this class clears it, so later
-     * changes to POS_Payment are not seen through getAll.
+     * Shared by every instance and set only from a complete, non-empty read; nothing in this class
+     * clears it, so changes to POS_Payment after that read are not seen through getAll.
      */
     private static List<POS_Payment> mPayTypes;
+
+    /**
+     * Set when mapping a cursor ends in an exception, which means the returned list may be partial.
+     * getAll resets it before its own read.
+     */
+    private boolean mReadFailed;
 
     @NonNull
     @Override
@@ -71,6 +78,7 @@
                 list.add(obj);
             }
         } catch (Exception e) {
+            mReadFailed = true;
             e.printStackTrace();
         } finally {
             if (cursor != null)
@@ -82,16 +90,21 @@
     @NonNull
     @Override
     public synchronized List<POS_Payment> getAll() {
-        // Every later call returns the same list object, so changes a caller makes to it are seen
-        // by all callers.
-        if (mPayTypes == null)
-            mPayTypes = cursorToObj(rawQuery("SELECT * FROM \"POS_Payment\" WHERE Disabled=0 ORDER BY SortNo ;"));
-        return mPayTypes;
+        // Once a list is kept, every later call returns that same object, so changes a caller makes
+        // to it are seen by all callers.
+        if (mPayTypes != null)
+            return mPayTypes;
+        mReadFailed = false;
+        List<POS_Payment> payTypes = cursorToObj(rawQuery("SELECT * FROM \"POS_Payment\" WHERE Disabled=0 ORDER BY SortNo ;"));
+        // A partial or empty list is handed out for this call only; the next call reads again.
+        if (!mReadFailed && !payTypes.isEmpty())
+            mPayTypes = payTypes;
+        return payTypes;
     }
 
     public POS_Payment rb() {
-        // Searches only the enabled, cached methods and returns the first with code "RB" in SortNo
-        // order, or null when none exists.
+        // Searches only the enabled methods from getAll and returns the first with code "RB" in
+        // SortNo order, or null when none exists.
         for (POS_Payment payment : getAll())
             if ("RB".equals(payment.getPayCode()))
                 return payment;
